When no file name is given, the downloader takes one from the response. If an earlier download in the same folder already has that name, the new one is pointed at the same entry or file. Unrelated URLs often end in the same segment, so a second download can silently replace the first, and the caller cannot see the clash coming.

Let callers opt in to keeping both: a name taken from the response should get a number before its extension when it is already in use. Names the caller supplies, and the default behaviour, must stay as they are.

The name is settled once, near the top of `insert()`. If nothing better turned up, `nameString` becomes the base name of the last URL path segment, and it is then stored with `fileName = nameString`. Nothing at that point asks whether the name is already in use. From there on the name simply identifies a location.

What happens next depends on the platform. The header comment says that on Q and later a matching MediaStore Downloads entry is reused, and the branch below Q builds a file Uri from the external storage directory, `relativePath` and `fileName`. Both are sensible when the caller picked the name. They are awkward when the name came from the server, because the caller learns it only after the choice is made. Two URLs that both end in `report.pdf` give the same Uri, and the second download then probably writes over the first.

I want this to be opt-in. Reusing the location is the present behaviour, and some code may rely on a repeated download refreshing the same file. A last constructor parameter with a default, `uniqueName: Boolean = false`, leaves that alone. The repository code that creates this class passes a context and a file name positionally, so it still compiles and still gets the same location.

The main question is which names the option should cover. Making every name unique looks simpler, but it would break resuming. One caller uses `toAppendDownload`, which probably asks `query()` for the partial file and then calls `insert()` to continue it. If `insert()` moved to a new number at that moment, the remaining bytes would land in a different file from the first part. So I only number a name that comes from the response, inside the block that runs when `fileName` is empty. A name that is already set is kept, just as the comment on `insert()` promises.

That placement also keeps `insert()` and `query()` in agreement. The numbered name is written to `fileName` before any Uri is built, and `query()` reads the same property. A retry on the same instance therefore finds the numbered file and does not move on to another number. The consequence is that someone who wants a fresh name for each download needs a new instance each time, which is already how a kept `fileName` works.

Another approach would be to skip the lookup on Q and let MediaStore resolve the clash during its insert. It probably does rename duplicates, but the name it chose would not be in `fileName`, so a later `query()` would look up the wrong entry. It would also do nothing for the branch below Q. Choosing the name here gives one rule for both platforms.

To know whether a name is in use I need a check per platform. On Q and later, the `query` extension on the Downloads collection already returns null when nothing matches, so a non-null result means the name is taken. Below Q, `query()` is no help, because it always returns a Uri whether or not the file exists. There I need `File.exists()` on the same path. That path expression already appears in both `insert()` and `query()`, and a third copy could drift from them, so I move it into `legacyFile(name)` and use it in all three places. The resulting paths are the same as now.

Take a last segment of `report.pdf` with `report.pdf` already in the download folder. At present `fileName` becomes `report.pdf` and the Uri points at the existing item. With `uniqueName` on, `firstFreeName` finds that name taken, tries `report (1).pdf` and stores it if it is free. If that one exists too, the result is `report (2).pdf`. If `report.pdf` is not there at all, the name stays `report.pdf`, and with the option off it stays `report.pdf` in every case.

The number goes before the last dot, so the extension still tells other apps what the file is. `archive.tar.gz` becomes `archive.tar (1).gz`, which is not pretty but keeps the final extension, and I prefer that to a list of known double extensions. A name with no dot, such as `download`, becomes `download (1)`. A dot at index 0 does not start an extension, so `.config` becomes `.config (1)` and not ` (1).config`.

An empty name needs its own rule. A URL whose path ends in a slash has an empty last segment, so `nameString` can be an empty string. Below Q the path for an empty name is the folder itself, which usually exists, and the search would then invent a file called ` (1)`. I return an empty name untouched, so the option adds no new behaviour to a case that has no usable name to begin with.

Some limits remain. Below Q, `insert()` only builds a Uri and does not create the file, so two downloads started at nearly the same time can both find the same name free. On Q and later, the lookup probably sees only entries that this app is allowed to read, so a file from another app may go unnoticed, as it does now. Reserving names would mean creating files in `insert()`, which is a larger change than this option calls for. The comment on `getDownloadsCollectionUri()` also has to mention the new check, because it currently says that only `insert()` and `query()` call it.

Tests should pin down that a taken name from the response gives `report (1).pdf` with the option on and `report.pdf` with it off, and that two taken names lead to number 2. They should also cover `download` and `.config`, and a caller-supplied name that already exists and must come back unchanged with the option on. Finally, after a numbered `insert()`, `query()` should resolve to the same location, and a second `insert()` on that instance should keep the name.

@@ -4,7 +4,8 @@
  * it reuses a matching MediaStore Downloads entry or inserts a new one. Below Q it builds a file
  * Uri under external storage. query() resolves the same location but never creates anything.
  * fileName and relativePath are shared mutable state, so whatever insert() chooses is what query()
- * looks up.
+ * looks up. With uniqueName set, a name taken from the response is numbered when an earlier download
+ * already holds it, so both are kept. A fileName that is already set is never numbered.
  */
 package app.storage
 
@@ -24,11 +25,18 @@
 class MediaStoreDownloader(
     context: Context,
     var fileName: String = "",
-    var relativePath: String = Environment.DIRECTORY_DOWNLOADS
+    var relativePath: String = Environment.DIRECTORY_DOWNLOADS,
+    /**
+     * When true, a name taken from the response never points at an existing download: "report.pdf"
+     * becomes "report (1).pdf" if it is in use. It has no effect on a `fileName` set by the caller.
+     */
+    var uniqueName: Boolean = false
 ) : UriFactory(context) {
 
     /**
      * A non-empty `fileName` is kept, so later calls and query() reuse the first name chosen.
+     * This also holds with `uniqueName` set: a resumed download must find its partial file again,
+     * so only a name that is chosen here is numbered.
      */
     override fun insert(response: Response): Uri {
         // Example: the header attachment; filename="a/b.pdf" is split on ';', and the part whose
@@ -52,7 +60,8 @@
             if (nameString == null) {
                 nameString = baseName(response.request.url.pathSegments.last())
             }
-            fileName = nameString
+            // The final name is stored before any Uri is built, so query() finds the same file.
+            fileName = if (uniqueName) firstFreeName(nameString) else nameString
         }
         val uri: Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -75,8 +84,7 @@
         } else {
             // Before Q the path is only turned into a file Uri. The file itself is not created
             // here.
-            uri = Uri.fromFile(File(
-                "${Environment.getExternalStorageDirectory()}/$relativePath/$fileName"))
+            uri = Uri.fromFile(legacyFile(fileName))
         }
         return uri
     }
@@ -87,11 +95,10 @@
     override fun query(): Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         getDownloadsCollectionUri().query(context, fileName, relativePath)
     else
-        Uri.fromFile(File(
-            "${Environment.getExternalStorageDirectory()}/$relativePath/$fileName"))
+        Uri.fromFile(legacyFile(fileName))
 
     /**
-     * Only the Q-and-later branches of insert() and query() call this.
+     * Only the Q-and-later branches of insert(), query() and isTaken() call this.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun getDownloadsCollectionUri() : Uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -102,4 +109,35 @@
      */
     private fun baseName(name: String): String =
         name.substringAfterLast('/').substringAfterLast('\\')
+
+    /**
+     * Returns the name itself when it is free, or else the first numbered variant that is.
+     * The number goes before the last extension, so "a.tar.gz" becomes "a.tar (1).gz".
+     */
+    private fun firstFreeName(name: String): String {
+        // An empty name would resolve to the folder itself, so there is nothing to number.
+        if (name.isEmpty() || !isTaken(name)) return name
+        // A dot at index 0 does not start an extension: ".config" becomes ".config (1)".
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { "$stem ($it)$extension" }
+            .first { !isTaken(it) }
+    }
+
+    /**
+     * Tells whether a download with this name already exists under relativePath.
+     */
+    private fun isTaken(name: String): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            getDownloadsCollectionUri().query(context, name, relativePath) != null
+        else
+            legacyFile(name).exists()
+
+    /**
+     * The location of a download below Q. The file is not created here.
+     */
+    private fun legacyFile(name: String): File =
+        File("${Environment.getExternalStorageDirectory()}/$relativePath/$name")
 }
